When loading the meeting history fails, the screen only ever receives null. A network error, a 400 with an explanation from the server, a 500 or an empty reply all look exactly the same. Only a 400 produces any message, and only as toasts the screen cannot control. The screen should be able to ask why the latest load produced null and get a readable reason. That reason should be available by the time the null arrives, and cleared when a new load starts. Existing observers and the current 400 toasts must behave as they do now.

Today getMeetingResponse creates a fresh MutableLiveData for each request and fills it from the Retrofit callback. onResponse calls data.setValue(response.body()) before it looks at the status code. Retrofit returns a null body for any non-2xx reply, so every error reaches observers as null. onFailure also sets null. The screen observes getFetchSoundResponse and therefore receives the same null for a timeout, a 400, a 500 or a 2xx reply without a body. It has nothing to show except a generic message.

The only error detail the class extracts comes from the 400 branch. It toasts response.message(), then parses the error body as JSON and toasts its "data" field. That text is the most useful explanation the server gives, but it exists only inside a toast. The screen cannot put it in an empty-state view, and it cannot tell it apart from a network failure.

I want a second LiveData on the view model, exposed as getMeetingErrorMessage, that holds the reason the latest request produced null. It should be null while a request is running and after a reply with a body. The screen has to call it by that name, so naming it in the task is unavoidable.

One alternative the code suggests is to change the response LiveData into a wrapper type carrying either the body or an error. That would change what getFetchSoundResponse emits, and the fragment's Observer<MeetingHistoryResponse> would stop compiling. A separate LiveData leaves that observer untouched. Existing screens keep receiving exactly what they receive today, and a screen that wants the reason can opt in.

Ordering matters because the fragment reacts to the null. If the reason were published after data.setValue, an observer that reads getMeetingErrorMessage().getValue() while handling null would see the previous value or nothing. So in onResponse I publish the reason first and set the body second. onFailure follows the same order.

That ordering collides with how the 400 branch reads the error body. An OkHttp body can be consumed only once, and today it is consumed after data.setValue. I move the parsing into a private readErrorData helper. onResponse calls it before publishing anything, but only when the code is 400, so other statuses leave the body unread as they do now. The helper keeps the current behaviour: it parses with JSONObject, reads "data", prints JSONException and IOException, and keeps Objects.requireNonNull on errorBody(). It returns null wherever the old code would have skipped the second toast. The 400 branch then reuses that string. It still logs, toasts response.message(), and, if the data text exists, prints "error Data===>" and toasts it, in the same order as before. The old comment about the body still being readable after the log no longer fits, so it goes, and the helper's comment describes what it does. The Log.i line only prints the errorBody object, so reading the body earlier does not affect it.

The reason itself comes from describeError. If a 400 body yielded a "data" string, that string wins. Otherwise response.message() is used when it is non-empty. Otherwise the text is "Request failed with code " plus the status code. The fallback matters because the reason phrase can be empty, for instance over HTTP/2, and an empty string would be as unhelpful as null. onFailure uses t.getMessage() when it is non-empty and otherwise the exception's simple class name. Even a bare SocketTimeoutException then yields something readable.

Consider a 400 whose error body is {"data":"No meetings found"} and whose message is "Bad Request". Currently the observer receives null, and two toasts appear, "Bad Request" and then "No meetings found". With the new lines, getMeetingErrorMessage already holds "No meetings found" when the observer receives null, and the same two toasts follow. A second case is a 500 with an empty reason phrase. Today the observer receives null and nothing else happens. Afterwards the observer still receives null, and the error LiveData holds "Request failed with code 500". A 200 with a body produces the body as before and a null reason.

A successful reply without a body, such as a 204, is an edge case. Observers already get null there, and the class's contract is that null means the load did not produce data. So it gets a reason as well, usually the HTTP message. That keeps the rule simple: whenever the response LiveData is null, the reason is set.

Stale calls are the trickiest part. switchMap drops the previous source when a new request is posted, but the old Retrofit call is not cancelled, and its callback still runs later. If it wrote into the shared error LiveData unconditionally, a slow failure from an earlier request could overwrite the reason for, or clear the reason of, the current one. I keep a reference to the LiveData of the most recent getMeetingResponse call. Each callback updates the reason only when its own data is still that current one. The old call still sets its own data and still shows its toasts as today, because nobody observes that data any more and the toasts are unchanged behaviour.

At the start of getMeetingResponse I set the reason back to null, so a screen showing the previous error can clear it as soon as a new load begins. I use setValue rather than postValue. The documented path is setFetchSoundRequestData, which already calls setValue on the request LiveData, so the switchMap mapping, and therefore getMeetingResponse, runs on the main thread. The callbacks already call setValue as well, which relies on Retrofit delivering them on the main thread. A direct call to getMeetingResponse also becomes the current call and updates the shared reason. That is consistent, since it is then the latest request.

Nothing else in the public surface changes. getFetchSoundResponse, setFetchSoundRequestData and the odd equality check inside it stay as they are. The fragment that calls setFetchSoundRequestData and checks hasActiveObservers compiles and behaves identically. The header comment and the onResponse comment about errors reaching observers as null are extended to mention the reason, and the onFailure comment is adjusted to say the reason comes first.

A test should pin down four things. A 400 with a JSON "data" field publishes that text before the null body, and still triggers both toasts. A non-400 error with an empty message publishes the code-based text. A transport failure publishes the exception message or class name. A successful reply leaves the reason null. A further test should start two requests, complete the first one last with a failure, and check that the reason still belongs to the second request. Another should check that readErrorData returns null for a non-JSON 400 body, so that only the HTTP message is toasted and used as the reason.

@@ -3,7 +3,9 @@
  * getFetchSoundResponse and then calls setFetchSoundRequestData; a non-null request triggers
  * getMeetingResponse. That method sends the request with the session's bearer token, and its
  * Retrofit callback fills a fresh LiveData. Observers receive the parsed body on success and null
- * on failure or on any non-2xx status.
+ * on failure or on any non-2xx status. Whenever they receive null, getMeetingErrorMessage already
+ * holds the reason: the "data" field of a 400 error body, the HTTP message or status code, or the
+ * network error. A new request clears it back to null.
  */
 package com.e.syncconnect.viewmodel;
 
@@ -47,6 +49,17 @@
     final MutableLiveData<historypojo> meetingRequestMutableLiveData = new MutableLiveData<> ();
     SessionManager sessionManager;
     private LiveData<MeetingHistoryResponse> meetingResponse;
+    /**
+     * Why the latest request gave observers null, or null while a request runs and after a
+     * response with a body. It is always set before the response LiveData, so an observer that
+     * receives null can read the reason from getValue.
+     */
+    private final MutableLiveData<String> meetingErrorMessage = new MutableLiveData<> ();
+    /**
+     * The LiveData of the most recent getMeetingResponse call; callbacks of older calls, which
+     * switchMap no longer observes, leave meetingErrorMessage alone.
+     */
+    private MutableLiveData<MeetingHistoryResponse> currentMeetingData;
     public CheckinMeetingListModel(@NonNull Application application) {
         super (application);
 
@@ -73,6 +86,9 @@
      */
     public LiveData<MeetingHistoryResponse> getMeetingResponse(historypojo pojo) {
         final MutableLiveData<MeetingHistoryResponse> data = new MutableLiveData<> ();
+        currentMeetingData = data;
+        // A new request starts without a reason; this runs on the main thread like the switchMap.
+        meetingErrorMessage.setValue (null);
         RetrofitClient.retrofit = null;
         Api apiInterface = ApiUtils.getLiveUrl ();
         Log.e("token",sessionManager.getToken()==null?"missing":"set");
@@ -83,8 +99,15 @@
             @Override
             public void onResponse(Call<MeetingHistoryResponse> call, Response<MeetingHistoryResponse> response) {
                 simulateDelay ();
+                // A 400 error body can be read only once, so its "data" field is taken here,
+                // before observers hear of the response, and reused for the toast below.
+                final String errorData = response.code() == 400 ? readErrorData(response) : null;
                 // The value is set before the code is checked, and body() is null for non-2xx
-                // replies, so errors reach observers as null.
+                // replies, so errors reach observers as null; the reason is published first so it
+                // is ready when they do.
+                if (data == currentMeetingData) {
+                    meetingErrorMessage.setValue (response.body () == null ? describeError(response, errorData) : null);
+                }
                 data.setValue (response.body ());
                 System.out.println ("Meeting Size--->" + data);
                 Log.i(TAG,"history"+response.body());
@@ -97,18 +120,9 @@
                     // the JSON error body.
                     Log.i(TAG,"resp_error"+response.message()+"===>"+response.errorBody()+"===>"+response.toString());
                     Toast.makeText (getApplication(), response.message()+"", Toast.LENGTH_SHORT).show();
-                    JSONObject jsonObject=null;
-                    try {
-                        // The body can still be read here because the log above printed only the
-                        // object; an unreadable or non-JSON body is just printed.
-                        jsonObject = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message=jsonObject.getString("data");
-                        System.out.println ("error Data===>"+message);
-                        Toast.makeText (getApplication(), message+"", Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace ();
-                    } catch (IOException e) {
-                        e.printStackTrace ();
+                    if (errorData != null) {
+                        System.out.println ("error Data===>"+errorData);
+                        Toast.makeText (getApplication(), errorData+"", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -117,7 +131,11 @@
 
             @Override
             public void onFailure(Call<MeetingHistoryResponse> call, Throwable t) {
-                // A network or conversion failure also gives observers null.
+                // A network or conversion failure also gives observers null, after its reason.
+                if (data == currentMeetingData) {
+                    String reason = t.getMessage ();
+                    meetingErrorMessage.setValue (reason != null && !reason.isEmpty () ? reason : t.getClass ().getSimpleName ());
+                }
                 data.setValue (null);
 
             }
@@ -144,6 +162,47 @@
     }
 
     /**
+     * The reason the latest request gave getFetchSoundResponse observers null, or null when it
+     * gave a body or is still running. Read it when the response observer receives null, or
+     * observe it to show the reason on its own.
+     */
+    public LiveData<String> getMeetingErrorMessage() {
+
+        return meetingErrorMessage;
+    }
+
+    /**
+     * Returns the "data" field of a JSON error body, or null when the body cannot be read or is
+     * not JSON with that field; such failures are only printed.
+     */
+    private String readErrorData(Response<MeetingHistoryResponse> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+            return jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace ();
+        } catch (IOException e) {
+            e.printStackTrace ();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the "data" field of a 400 error body, then the HTTP message, then the status code,
+     * since the message can be empty.
+     */
+    private String describeError(Response<MeetingHistoryResponse> response, String errorData) {
+        if (errorData != null) {
+            return errorData;
+        }
+        String message = response.message ();
+        if (message != null && !message.isEmpty ()) {
+            return message;
+        }
+        return "Request failed with code " + response.code ();
+    }
+
+    /**
      * Skips posting when the current response equals requestData, for example when both are null.
      */
     public void setFetchSoundRequestData(historypojo requestData) {
